Tapping the follow toggle in the followed-majors list can update the wrong row and act on stale data. The follow icon and label are kept in adapter-wide fields that point at whichever row was bound last, so tapping an earlier row briefly repaints another row. Each row's click handler also remembers the follow state from when the row was drawn, so two quick taps send the same request twice instead of toggling. Each row's toggle should act on its own views and on the item's current state at the moment of the tap. Recycled rows should keep working.

Today getView keeps a Holder in the row tag, but only for the four text views. The follow area, its icon and its label are looked up with findViewById on every bind and stored in three package-level fields, layFocus, ivFocus and tvFocus. The click listener set on the row's follow area does not use its own row's views. It reads those shared fields, so it always changes whichever row getView handled last.

A ListView binds many rows in one layout pass, usually from top to bottom. Take a list of two majors, A with state "0" and B with state null, both on screen. After the pass the shared fields hold row 1's views. The user taps row 0. The listener sends the unfollow request for A, which is right because itemBean was captured correctly. But it then sets row 1's icon to focus_normal and its label to "关注". Row 0 keeps showing "已关注". notifyDataSetChanged corrects this only on the next layout pass, so in the meantime the wrong row repaints.

The second problem is the captured state. The listener closes over the final local state, read from itemBean when the row was bound. The state the listener writes back on a tap is not reread until getView runs again. Suppose A is at "0" and the user taps twice before the ListView relays out. The first tap sees "0", sends requestMyCollect with "1" and sets A to "1". The second tap still sees the captured "0", sends "1" again and sets A to "1" again. The server gets two unfollow requests, and the second tap does nothing useful. A tap should always read the item's current state.

I considered keeping the per-bind listener and just reading itemBean.getState() inside onClick. That fixes the double tap, but the shared view fields would still point at the wrong row. The listener would also still be created on every bind, and so would two Drawables and three findViewById calls. The Holder is already the pattern this file uses for the text views, so the simplest fix is to move the three follow views into it. The lookups then happen once, in the branch where convertView is null.

With the views in the Holder, the listener can also be created once per row, in that same branch. A recycled row then needs to know which position it shows now, so the Holder gets a position field that getView sets on every bind, outside the inflate branch. On a tap, the listener passes its own Holder to a private method. That method reads holder.position, takes the item from the list at that moment, reads its current state, sends the request and repaints the Holder's own icon and label. A recycled row rebound from position 0 to position 7 therefore acts on item 7, with no stale closure in between.

Painting the follow state is currently written twice in getView, once in the bind if/else and once in the listener's if/else. I will pull it into one private method that takes a Holder and a state string. It shows "已关注" with focus_checked for "0" and "关注" with focus_normal for anything else, so bind and tap cannot drift apart. The method still uses a Drawable variable from mContext.getResources().getDrawable, in the same style as now, so the existing import stays in use.

The bind-time normalization stays. Any state other than "0", including null, is set to "1" on the item, as the existing comment describes. The list.set(position, itemBean) calls go away. They put the same object back at the same index, so they have no effect beyond what setState already does. The one thing they could do is throw on an unmodifiable list that a caller hands in through replaceData, which is no loss. I will reword the comment so it no longer says the value is written back into the list, only that it is stored on the item.

The login branch does not change. When Util.getShareData returns an empty user id, the tap saves login_tag "2", opens LoginActivity_001 and leaves the state alone. That now ends in an early return inside the new method instead of an if/else around the whole toggle. The toast texts, the requestMyCollect arguments and the state each tap leaves behind stay exactly as they are. Unfollowing sends "1" and leaves "1"; following sends "0" and leaves "0". The final notifyDataSetChanged also stays, since other code may rely on a full refresh after a toggle.

One edge case is new. The list can change between the last bind and the tap, for example through replaceData with a shorter list before the ListView has relaid out. The tap then reads the list at holder.position, which could fall outside it. I will check that position against the current size and ignore the tap if it is out of range. Before, the listener used the captured itemBean but also called list.set(position, itemBean) on a tap, so it could already fail this way. Reading the live item by index keeps the need for this check.

The adapter-wide layFocus, ivFocus and tvFocus fields go away together with their comment. They are package-private, and the only code in the program that uses them is getView and the listener this change replaces. The activity that uses this adapter only calls the list constructor and replaceData, and both behave as before. The Holder is a public nested class, and adding fields to it does not break anything that creates or reads it.

The class comment at the top says getView looks up the follow views on every bind and stores them in shared fields. That will no longer be true, so I will rewrite that sentence. The new one says the Holder covers the follow views too, and each row has a single listener that reads the item at its current position when tapped. The rest of that comment, about how data comes in and what a tap does, stays accurate.

Here is the double-tap example with the new code. A starts at "0". The first tap reads "0", toasts "取消关注", sends "1", sets A to "1" and repaints row 0 as "关注". The second tap, still before any relayout, reads "1", toasts "关注", sends "0", sets A back to "0" and repaints row 0 as "已关注". Each request matches what the user saw, and row 1 is never touched.

A test should pin down three things. First, two taps on the same row with no rebind in between send "1" and then "0" for an item that starts at "0". Second, after binding rows 0 and 1 and tapping row 0, row 0's own label changes and row 1's does not. Third, a convertView bound first to position 0 and then to position 1 toggles item 1 when tapped. It is also worth checking that a null state still binds as "关注" and ends as "1" on the item, and that a tap with no stored user id changes no state at all.

@@ -2,8 +2,9 @@
  * Binds a list of major entries to rows that show the name, code, degree and study length, plus a
  * follow toggle. Data comes in through either constructor or through addData, addDataAtFront and
  * replaceData. Each of those ends with notifyDataSetChanged, so the list view calls getView again.
- * getView reuses a Holder kept in the row tag for the four text views, but looks up the follow
- * views on every bind and stores them in shared fields. A tap on the follow area either opens the
+ * getView reuses a Holder kept in the row tag for the four text views and the follow views; each
+ * row gets one click listener that, when tapped, reads the item at the position the row shows at
+ * that moment and repaints only that row's follow views. A tap on the follow area either opens the
  * login screen or flips the item's state between "0" and "1", sends the change through
  * Util.requestMyCollect and refreshes the list.
  */
@@ -38,14 +39,6 @@
 	 * made by the caller show up here; addDataAtFront swaps in a new ArrayList instead.
 	 */
 	private List<MyInterestCollageMajorBaseResBean> list;
-
-	/**
-	 * Follow views of the row bound most recently; getView overwrites them on each call and the
-	 * click listener reads them.
-	 */
-	LinearLayout layFocus;
-	ImageView ivFocus;
-	TextView tvFocus;
 
 	public MyInterestCollageMajorListAdapter(Context context, MyInterestCollageMajorResBean bean) {
 		mContext = context;
@@ -118,74 +111,85 @@
 			holder.tvSpecialtyCode = (TextView) convertView.findViewById(R.id.specialtyCode);
 			holder.tvDegreeName = (TextView) convertView.findViewById(R.id.degreeName);
 			holder.tvSchoolingPeriod = (TextView) convertView.findViewById(R.id.schoolingPeriod);
+			holder.layFocus = (LinearLayout) convertView.findViewById(R.id.lay_focus);
+			holder.ivFocus = (ImageView) convertView.findViewById(R.id.iv_focus);
+			holder.tvFocus = (TextView) convertView.findViewById(R.id.tv_focus);
+			// One listener per row; it reads the row's current position from the Holder when
+			// tapped, so a recycled row acts on the item it shows now.
+			final Holder rowHolder = holder;
+			holder.layFocus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFocusClick(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
 
 		final MyInterestCollageMajorBaseResBean itemBean = list.get(position);
-		layFocus = (LinearLayout) convertView.findViewById(R.id.lay_focus);
-		ivFocus = (ImageView) convertView.findViewById(R.id.iv_focus);
-		tvFocus = (TextView) convertView.findViewById(R.id.tv_focus);
-		final Drawable checkedDrawable = mContext.getResources().getDrawable(R.drawable.focus_checked);
-		final Drawable normalDrawable = mContext.getResources().getDrawable(R.drawable.focus_normal);
-		// State "0" shows 已关注 (followed); any other value, null included, is set to "1" below and
-		// written back into the list.
-		final String state = itemBean.getState();// 0为已关注
+		// State "0" shows 已关注 (followed); any other value, null included, is set to "1" on the
+		// item.
+		if (!"0".equals(itemBean.getState())) {// 0为已关注
+			itemBean.setState("1");
+		}
 		holder.tvSpecialtyName.setText(Util.convertNullToOhter(itemBean.getName()));
 		holder.tvSpecialtyCode.setText("专业代码：" + Util.convertNullToOhter(itemBean.getId()));
 		holder.tvDegreeName.setText("授予学位：" + Util.convertNullToOhter(itemBean.getDegreeName()));
 		holder.tvSchoolingPeriod.setText("修学年限：" + Util.convertNullToOhter(itemBean.getSchoolingPeriod()));
-
+		showFocusState(holder, itemBean.getState());
+
+		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row's follow area, reading the item's state at the time of the tap rather
+	 * than at bind time, so two quick taps toggle twice instead of repeating the same request.
+	 */
+	private void onFocusClick(Holder holder) {
+		String userID = Util.getShareData(mContext, "user_id");
+		// With no stored user id, the tap saves login_tag "2" and opens LoginActivity_001
+		// without changing the follow state.
+		if (userID.equals("")) {
+			Util.saveShareData(mContext, "login_tag", "2");
+			AsyncTaskUtil.getInstance().startActivity(mContext, LoginActivity_001.class, null, null);
+			return;
+		}
+		// The list may have been replaced since this row was bound.
+		if (list == null || holder.position < 0 || holder.position >= list.size()) {
+			return;
+		}
+		MyInterestCollageMajorBaseResBean itemBean = list.get(holder.position);
+		if ("0".equals(itemBean.getState())) {
+			T.showShort(mContext, "取消关注");
+			// The last argument is "1" when unfollowing and "0" when following, the
+			// same value the item's state takes afterward.
+			Util.requestMyCollect(mContext, "", itemBean.getId(), "1", "1", null);
+			itemBean.setState("1");
+		} else {
+			T.showShort(mContext, "关注");
+			Util.requestMyCollect(mContext, "", itemBean.getId(), "1", "0", null);
+			itemBean.setState("0");
+		}
+		showFocusState(holder, itemBean.getState());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the row's follow icon and label: "0" shows 已关注, anything else shows 关注.
+	 */
+	private void showFocusState(Holder holder, String state) {
+		Drawable drawable;
 		if ("0".equals(state)) {
-			itemBean.setState("0");
-			list.set(position, itemBean);
-			tvFocus.setText("已关注");
-			ivFocus.setBackground(checkedDrawable);
+			drawable = mContext.getResources().getDrawable(R.drawable.focus_checked);
+			holder.tvFocus.setText("已关注");
 		} else {
-			itemBean.setState("1");
-			list.set(position, itemBean);
-			tvFocus.setText("关注");
-			ivFocus.setBackground(normalDrawable);
-		}
-
-		// The listener captures state and itemBean as they were at this bind; notifyDataSetChanged
-		// after a tap rebinds the row, so the next tap sees the new state.
-		layFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String userID = Util.getShareData(mContext, "user_id");
-				// With no stored user id, the tap saves login_tag "2" and opens LoginActivity_001
-				// without changing the follow state.
-				if (userID.equals("")) {
-					Util.saveShareData(mContext, "login_tag", "2");
-					AsyncTaskUtil.getInstance().startActivity(mContext, LoginActivity_001.class, null, null);
-				}
-				else
-				{
-					if ("0".equals(state)) {
-						T.showShort(mContext, "取消关注");
-						// The last argument is "1" when unfollowing and "0" when following, the
-						// same value the item's state takes afterward.
-						Util.requestMyCollect(mContext, "", itemBean.getId(), "1", "1", null);
-						itemBean.setState("1");
-						list.set(position, itemBean);
-						ivFocus.setBackground(normalDrawable);
-						tvFocus.setText("关注");
-					} else {
-						T.showShort(mContext, "关注");
-						Util.requestMyCollect(mContext, "", itemBean.getId(), "1", "0", null);
-						itemBean.setState("0");
-						list.set(position, itemBean);
-						ivFocus.setBackground(checkedDrawable);
-						tvFocus.setText("已关注");
-					}
-					MyInterestCollageMajorListAdapter.this.notifyDataSetChanged();
-				}
-			}
-		});
-
-		return convertView;
+			drawable = mContext.getResources().getDrawable(R.drawable.focus_normal);
+			holder.tvFocus.setText("关注");
+		}
+		holder.ivFocus.setBackground(drawable);
 	}
 
 	public class Holder {
@@ -194,5 +198,10 @@
 		TextView tvSpecialtyCode;
 		TextView tvDegreeName;
 		TextView tvSchoolingPeriod;
+		LinearLayout layFocus;
+		ImageView ivFocus;
+		TextView tvFocus;
+		/** Position this row was last bound to; set by getView on every bind. */
+		int position;
 	}
 }
